The notification dots screen does not tell apart a user flipping its switch from the screen setting the switch itself. When the screen opens with dots enabled in storage but notification access missing, the access prompt is requested twice in a row, and the same happens when the screen is recreated, for example after rotation. The screen also writes the preference back whenever it merely mirrors the stored value. Only real user toggles should save the preference or prompt. Each resume or toggle that finds access missing should ask exactly once, so the prompt stays predictable.

Right now the switch has one change listener, and it handles every state change the same way. It saves the new value with AppPreferences.setNotificationDotsEnable. Then, if the value is on and NotificationListener.isNotificationAccessEnabled() is false, it calls accessDialog.showAccessDialog(). The comment above the listener admits that it also runs whenever setChecked in onResume changes the state. So every time the screen syncs the switch from storage, the listener treats it as if the user had tapped it.

Take a concrete case. Dots are enabled in storage and access is missing. The activity is created, so the switch starts unchecked. onResume first sees that access is missing and the preference is true, and it calls showAccessDialog(). Next it calls dotsSwitch.setChecked(true). The switch goes from false to true, so the listener runs. It saves true, which is already stored, finds access still missing and isChecked true, and calls showAccessDialog() again. One resume, two prompt requests. At best that is redundant. Depending on how the dialog handles being shown again, it may be worse.

Recreation makes it worse. The switch has an id, so the framework saves its checked state and restores it after onStart, before onResume runs. On the recreated activity, that restore flips the fresh unchecked switch to checked and fires the listener, which asks for access once. Then onResume asks again. The later setChecked changes nothing. It is still two requests, and neither came from the user.

onUnreadStatusChanged has the same issue in a quieter way. It reloads the switch with setChecked, and whenever that changes the state, the listener writes the value back to storage. If the stored value is on and access is still missing, the listener also asks for access again, right after the dialog has reported back.

The fix is to make programmatic syncing quiet, and to give the prompt a single place where it is decided. I will add a private flag that is true only while the activity sets the switch itself. A helper, syncSwitchWithPreference, raises the flag, calls setChecked with the stored preference, and lowers the flag in a finally block. The listener returns at once while the flag is set. Otherwise it hands off to onDotsSwitchToggled. That method keeps today's order: it saves the preference first, and only after that, for an "on" value, checks access. Saving before the check matters. onResume depends on the stored value staying on while access is missing, so that coming back from elsewhere asks again. The existing comment about this moves to the new method, where it still holds.

The access check itself moves into promptForAccessIfNeeded. It shows the dialog only when access is missing and the stored preference is on. onResume and the user path both call it. On the user path, the save comes right before the check, so the stored preference equals isChecked. That makes the condition the same as today's "access missing and isChecked". onResume now syncs the switch first, quietly, and then calls promptForAccessIfNeeded once. In the first example above, that gives exactly one showAccessDialog() call instead of two, and no write to storage at all. The only other difference is that the dialog now appears after the switch already shows the stored value, not before.

For the restore path I considered overriding onRestoreInstanceState and raising the same flag around the call to super. That is not needed. onResume always sets the switch from storage anyway, so the state the framework saves for the switch adds nothing. Calling setSaveEnabled(false) on the switch in onCreate stops the restore from happening at all. With that, in the rotation example the recreated switch stays unchecked until onResume syncs it quietly to true and asks once.

onUnreadStatusChanged now calls syncSwitchWithPreference. It still re-reads the stored value instead of trusting the switch, so the switch still ends up showing storage. What changes is that it no longer writes the same value back and no longer re-prompts because of its own reload. That seems right. Asking again at the very moment the dialog reports a change would be odd, and the next onResume still asks if dots are on and access is still missing.

I also thought about tracking whether the dialog is already open and skipping the call if so. That would depend on details of NotificationAccessDialog that this activity does not own, and it would hide the cause instead of removing it. The duplicates come from the activity reacting to its own setChecked calls. Once those are quiet, every remaining request has a clear trigger: a resume, or a user toggle. A user can only toggle again after the modal dialog is gone, so a second request from that path is legitimate.

Edge cases. The flag is reset in a finally block, so if setChecked ever threw, the listener would not stay muted. A sync that does not change the state fires no listener anyway, so the flag costs nothing there. The user turning the switch off still saves false and never prompts, because onDotsSwitchToggled only checks access for an "on" value. Granting access in system settings and coming back still leaves the switch on with no dialog, because promptForAccessIfNeeded finds access enabled. onDestroy still dismisses the dialog as before.

Nothing outside this class needs to change. The public surface is the same: the activity, its onClick, and the UnreadListener callback. The Robolectric test that builds the activity with setup() keeps working. setup() drives create, start and resume, and that sequence now runs through the quiet sync instead of the listener. The class header and the field comments get a sentence saying that changes made from code are not user actions, so the top-of-file description stays accurate.

A test should cover several cases. With dots enabled in storage and access missing, building the activity through resume should request the dialog exactly once. Recreating the activity should also request it exactly once. Building the activity with dots disabled should leave the stored preference untouched and show no dialog. Performing a click on the switch should still save the new value and prompt only when turning it on without access. Calling onUnreadStatusChanged after changing the stored value should update the switch, without a further prompt and without another write.

@@ -4,7 +4,8 @@
  * preference at once and, if the listener lacks access, shows a NotificationAccessDialog. The same
  * check runs in onResume, so coming back with dots enabled but access still missing prompts again.
  * The dialog reports back through onUnreadStatusChanged, which reloads the switch from the stored
- * preference.
+ * preference. Only changes made by the user on the switch save the preference or prompt; whenever
+ * the screen sets the switch itself to mirror storage, that change is not treated as a user action.
  */
 package com.ralsalia.simplelauncher.easymode.controlcenter;
 
@@ -35,6 +36,11 @@
      * callback.
      */
     private NotificationAccessDialog accessDialog = null;
+    /**
+     * True while the switch is being set from code rather than by the user, so the change listener
+     * neither writes the preference back nor opens the access dialog for it.
+     */
+    private boolean syncingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +73,42 @@
         accessDialog.setCallback(this);
 
         dotsSwitch = (Switch) findViewById(R.id.notification_dots_switch);
-        // Attached before the switch gets its state, so whenever setChecked in onResume actually
-        // changes the state, this listener runs too.
+        // The switch takes its state from storage in onResume, so the state the framework saves and
+        // restores for it across recreation is not wanted; restoring it would fire the listener
+        // before onResume runs.
+        dotsSwitch.setSaveEnabled(false);
         dotsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is saved before the access check, so dots stay enabled in storage
-                // while access is still missing; onResume relies on that to ask again.
-                AppPreferences.setNotificationDotsEnable(NotificationDotsActivity.this, isChecked);
-                if (!NotificationListener.isNotificationAccessEnabled() && isChecked) {
-                    accessDialog.showAccessDialog();
+                if (syncingSwitch) {
+                    // Set from storage, not by the user: nothing to save and nothing to ask.
+                    return;
                 }
+                onDotsSwitchToggled(isChecked);
             }
         });
+    }
+
+    /**
+     * Handles a change the user makes on the switch. The preference is saved before the access
+     * check, so dots stay enabled in storage while access is still missing; onResume relies on that
+     * to ask again.
+     */
+    private void onDotsSwitchToggled(boolean isChecked) {
+        AppPreferences.setNotificationDotsEnable(this, isChecked);
+        if (isChecked) {
+            promptForAccessIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the access dialog when dots are enabled in storage but the listener has no access yet.
+     */
+    private void promptForAccessIfNeeded() {
+        if (!NotificationListener.isNotificationAccessEnabled()
+                && AppPreferences.isNotificationDotsEnable(this)) {
+            accessDialog.showAccessDialog();
+        }
     }
 
     @Override
@@ -88,12 +117,11 @@
 
         Log.d("NotificationDots", "onResume: ");
 
-        if (!NotificationListener.isNotificationAccessEnabled() && AppPreferences.isNotificationDotsEnable(this)) {
-            accessDialog.showAccessDialog();
-        }
         // The switch mirrors storage on every resume, picking up changes made while the screen was
-        // hidden.
-        dotsSwitch.setChecked(AppPreferences.isNotificationDotsEnable(this));
+        // hidden. It is set first and quietly, so the only prompt for missing access comes from the
+        // check below.
+        syncSwitchWithPreference();
+        promptForAccessIfNeeded();
     }
 
     @Override
@@ -118,7 +146,19 @@
     @Override
     public void onUnreadStatusChanged() {
         // Re-reads the preference instead of trusting the switch, so the switch shows the stored
-        // value after the dialog reports a change.
-        dotsSwitch.setChecked(AppPreferences.isNotificationDotsEnable(this));
+        // value after the dialog reports a change. The reload neither writes back nor prompts again.
+        syncSwitchWithPreference();
+    }
+
+    /**
+     * Sets the switch to the stored preference without treating the change as a user action.
+     */
+    private void syncSwitchWithPreference() {
+        syncingSwitch = true;
+        try {
+            dotsSwitch.setChecked(AppPreferences.isNotificationDotsEnable(this));
+        } finally {
+            syncingSwitch = false;
+        }
     }
 }
